When a player takes God Tools from the diamond, gold or iron menu while their inventory is full or nearly full, anything that does not fit simply disappears. This hits hardest with the "All ..." buttons, which hand out nine pieces at once. A player with only a few free slots keeps the first few tools and silently loses the rest of the armor.

Every item a player asks for from these menus should reach them. Whatever does not fit should be dropped on the ground where the player stands, and the player should be told that this happened.

Every giving branch in the three tool handlers follows the same pattern. It closes the inventory, then calls player.getInventory().addItem with one item built by DiamondGodTools, GoldGodTools or IronGodTools. The "All" buttons make nine such calls in a row. A single-item button makes one.

The result of addItem is ignored everywhere. Bukkit's addItem returns a HashMap of whatever stacks it could not place. Discarding that map means those stacks are never given back or dropped, so they are gone. This is the cause of the loss, and it exists in all three handlers and in both the "All" and single-item branches.

I want one place that knows how to hand items to a player safely, so that the three tiers cannot drift apart. That place is a private giveItems(Player, ItemStack...) method in this listener. It passes all of the items to addItem in one call. It takes the returned map, and if the map is not empty it drops each leftover stack with player.getWorld().dropItemNaturally at player.getLocation(). Then it sends the player a red message saying how many items were dropped at their feet.

Every addItem call in the tool handlers becomes a giveItems call. In the "All" branches, the nine separate calls collapse into one giveItems call with the nine items in the same order: sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots.

Passing all nine items to one addItem call keeps the filling order the same as today's nine calls. addItem works through its arguments in order, so the earlier pieces still take the free slots first. The practical difference is that leftovers come back together, keyed by argument index. That lets me report one message with one count, instead of up to nine messages from nine separate calls.

I considered the other approach the code suggests. The handler could check free space before giving and refuse the "All" button when there is not room for nine items. That would leave the menu useless for a player with eight free slots. It would also need a notion of "free space" that matches addItem's own rules about stacking and about which slots it fills. Letting addItem decide and dropping what it returns avoids duplicating those rules. It also matches what players expect from most give commands.

I also considered keeping the separate addItem calls and collecting each result into a list. That is more code in three places and gains nothing over the varargs call.

The helper reads the leftovers map once. If the map is empty, the method returns without touching the world or sending anything. A player with enough room sees exactly what they see today: the menu closes and the items appear, with no extra chat line.

The count in the message is leftovers.size(). That is the number of stacks that did not fit. God tools and armor are probably unstackable single items, so this equals the number of pieces dropped. If one of the item builders ever returned a stack with an amount above one, the message would count stacks rather than individual items. The dropped stack itself would still be complete.

Take two examples. A player with three free slots and no other room clicks "All Diamond God Tools". Today the sword, pickaxe and axe land in the inventory, and the other six addItem calls each return a map that is thrown away, so six pieces vanish. Afterwards the same three land in the inventory. The shovel, hoe, helmet, chestplate, leggings and boots are dropped at the player's location, and the player reads "Your inventory is full, 6 God Tools item(s) were dropped at your feet." Second, a player with a completely full inventory clicks "Iron God Sword". Today the sword is lost. Afterwards it lies on the ground at their feet with a message counting 1.

Nothing else in the handlers changes. The title checks, the early cancel, the permission and item-meta guard, the Back and Exit buttons, and the main menu handler are all untouched. The menu still closes before the items are handed over, as it does today. The drop happens inside the click handler, which Bukkit runs on the main thread, so touching the world there is safe.

MainClass registers a single EventHandlerClass instance for all players. The new method keeps no state and works only with the player it is given, so sharing that instance stays fine. The only import needed is java.util.HashMap, for the type that addItem returns.

Some comments become false and need to be updated. The file header gains a sentence saying that items which do not fit are dropped rather than lost. The diamond "All" comment said the nine items are added to the player's inventory; now they are given, with overflow dropped. The single-item comment said "adds", and the iron "All" comment gets the same note about dropping.

A test should pin down four behaviours. With enough room, no item is dropped and no message is sent. With partial room, the earlier items in argument order fill the inventory first and exactly the remainder is dropped. With a full inventory, a single-item click drops that one item. The message count must equal the number of dropped stacks in each tier's handler.

@@ -1,7 +1,8 @@
 /*
  * Handles every inventory click with four listeners, each of which claims one menu by comparing
  * the clicked inventory's title. The main menu opens one of three tool menus or just closes, and
- * each tool menu hands out one tier of God Tools items or goes back to the main menu. Each handler
+ * each tool menu hands out one tier of God Tools items or goes back to the main menu. Items that do
+ * not fit in the player's inventory are dropped at the player's feet instead of being lost. Each handler
  * cancels every click inside its menu so its items cannot be moved. It then requires a per-menu
  * permission and an item with meta before it matches the item's display name against fixed colored
  * strings. Titles and button names are compared as exact strings, color codes included, so any
@@ -25,6 +26,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
 
 /**
  * Holds no state of its own; each handler creates its helper objects anew on every click, so one
@@ -63,60 +66,62 @@
 				 mM.mainMenuInv(player);
 			}
 			
-			// The All button adds nine items to the player's inventory in this order: five tools,
-			// then four armor pieces, each from a DiamondGodTools method that is given the player.
+			// The All button gives nine items in this order: five tools, then four armor pieces,
+			// each from a DiamondGodTools method that is given the player. They are handed over in
+			// one giveItems call, so whatever does not fit is dropped at the player's feet.
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.BLUE + "All Diamond God Tools")){
 				player.closeInventory();
-				player.getInventory().addItem(DiamondGodTools.diaGodSword(player));
-				player.getInventory().addItem(DiamondGodTools.diaGodPickaxe(player));
-				player.getInventory().addItem(DiamondGodTools.diaGodAxe(player));
-				player.getInventory().addItem(DiamondGodTools.diaGodShovel(player));
-				player.getInventory().addItem(DiamondGodTools.diaGodHoe(player));
-				player.getInventory().addItem(DiamondGodTools.diaGodHelmet(player));
-				player.getInventory().addItem(DiamondGodTools.diaGodChestplate(player));
-				player.getInventory().addItem(DiamondGodTools.diaGodLeggings(player));
-				player.getInventory().addItem(DiamondGodTools.diaGodBoots(player));		
-				}
-					
-			// Each single-item button closes the menu and adds one matching item. The checks are
+				giveItems(player,
+						DiamondGodTools.diaGodSword(player),
+						DiamondGodTools.diaGodPickaxe(player),
+						DiamondGodTools.diaGodAxe(player),
+						DiamondGodTools.diaGodShovel(player),
+						DiamondGodTools.diaGodHoe(player),
+						DiamondGodTools.diaGodHelmet(player),
+						DiamondGodTools.diaGodChestplate(player),
+						DiamondGodTools.diaGodLeggings(player),
+						DiamondGodTools.diaGodBoots(player));
+				}
+					
+			// Each single-item button closes the menu and gives one matching item. The checks are
 			// separate ifs, not else-if, but every name differs, so a click matches at most one.
 			// For example, clicking "Diamond God Axe" passes only the Axe check and yields one
 			// diaGodAxe item.
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.BLUE + "Diamond God Sword")){
 					player.closeInventory();
-					player.getInventory().addItem(DiamondGodTools.diaGodSword(player));
+					giveItems(player, DiamondGodTools.diaGodSword(player));
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.BLUE + "Diamond God Pickaxe")){
 					player.closeInventory();
-					player.getInventory().addItem(DiamondGodTools.diaGodPickaxe(player));
+					giveItems(player, DiamondGodTools.diaGodPickaxe(player));
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.BLUE + "Diamond God Axe")){
 					player.closeInventory();
-					player.getInventory().addItem(DiamondGodTools.diaGodAxe(player));
+					giveItems(player, DiamondGodTools.diaGodAxe(player));
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.BLUE + "Diamond God Shovel")){
 					player.closeInventory();
-					player.getInventory().addItem(DiamondGodTools.diaGodShovel(player));
+					giveItems(player, DiamondGodTools.diaGodShovel(player));
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.BLUE + "Diamond God Hoe")){
 					player.closeInventory();
-					player.getInventory().addItem(DiamondGodTools.diaGodHoe(player));
+					giveItems(player, DiamondGodTools.diaGodHoe(player));
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.BLUE + "Diamond God Helmet")){
 					player.closeInventory();
-					player.getInventory().addItem(DiamondGodTools.diaGodHelmet(player));
+					giveItems(player, DiamondGodTools.diaGodHelmet(player));
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.BLUE + "Diamond God Chestplate")){
 					player.closeInventory();
-					player.getInventory().addItem(DiamondGodTools.diaGodChestplate(player));
+					giveItems(player, DiamondGodTools.diaGodChestplate(player));
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.BLUE + "Diamond God Leggings")){
 					player.closeInventory();
-					player.getInventory().addItem(DiamondGodTools.diaGodLeggings(player));
+					giveItems(player, DiamondGodTools.diaGodLeggings(player));
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.BLUE + "Diamond God Boots")){
 					player.closeInventory();
-					player.getInventory().addItem(DiamondGodTools.diaGodBoots(player));
+					giveItems(player, DiamondGodTools.diaGodBoots(player));
 				}
 		
 		}
@@ -148,60 +153,61 @@
 			// same text in BLUE or GRAY would not match in this handler.
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "All Golden God Tools")){
 				player.closeInventory();
-				player.getInventory().addItem(GoldGodTools.goldGodSword(player));
-				player.getInventory().addItem(GoldGodTools.goldGodPickaxe(player));
-				player.getInventory().addItem(GoldGodTools.goldGodAxe(player));
-				player.getInventory().addItem(GoldGodTools.goldGodShovel(player));
-				player.getInventory().addItem(GoldGodTools.goldGodHoe(player));
-				player.getInventory().addItem(GoldGodTools.goldGodHelmet(player));
-				player.getInventory().addItem(GoldGodTools.goldGodChestplate(player));
-				player.getInventory().addItem(GoldGodTools.goldGodLeggings(player));
-				player.getInventory().addItem(GoldGodTools.goldGodBoots(player));		
+				giveItems(player,
+						GoldGodTools.goldGodSword(player),
+						GoldGodTools.goldGodPickaxe(player),
+						GoldGodTools.goldGodAxe(player),
+						GoldGodTools.goldGodShovel(player),
+						GoldGodTools.goldGodHoe(player),
+						GoldGodTools.goldGodHelmet(player),
+						GoldGodTools.goldGodChestplate(player),
+						GoldGodTools.goldGodLeggings(player),
+						GoldGodTools.goldGodBoots(player));
 				}
 					
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Golden God Sword")){
 					player.closeInventory();
-					player.getInventory().addItem(GoldGodTools.goldGodSword(player));
+					giveItems(player, GoldGodTools.goldGodSword(player));
 		
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Golden God Pickaxe")){
 					player.closeInventory();
-					player.getInventory().addItem(GoldGodTools.goldGodPickaxe(player));
+					giveItems(player, GoldGodTools.goldGodPickaxe(player));
 		
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Golden God Axe")){
 					player.closeInventory();
-					player.getInventory().addItem(GoldGodTools.goldGodAxe(player));
+					giveItems(player, GoldGodTools.goldGodAxe(player));
 		
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Golden God Shovel")){
 					player.closeInventory();
-					player.getInventory().addItem(GoldGodTools.goldGodShovel(player));
+					giveItems(player, GoldGodTools.goldGodShovel(player));
 		
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Golden God Hoe")){
 					player.closeInventory();
-					player.getInventory().addItem(GoldGodTools.goldGodHoe(player));
+					giveItems(player, GoldGodTools.goldGodHoe(player));
 		
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Golden God Helmet")){
 					player.closeInventory();
-					player.getInventory().addItem(GoldGodTools.goldGodHelmet(player));
+					giveItems(player, GoldGodTools.goldGodHelmet(player));
 		
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Golden God Chestplate")){
 					player.closeInventory();
-					player.getInventory().addItem(GoldGodTools.goldGodChestplate(player));
+					giveItems(player, GoldGodTools.goldGodChestplate(player));
 		
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Golden God Leggings")){
 					player.closeInventory();
-					player.getInventory().addItem(GoldGodTools.goldGodLeggings(player));
+					giveItems(player, GoldGodTools.goldGodLeggings(player));
 		
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Golden God Boots")){
 					player.closeInventory();
-					player.getInventory().addItem(GoldGodTools.goldGodBoots(player));
+					giveItems(player, GoldGodTools.goldGodBoots(player));
 		
 				}
 			
@@ -231,64 +237,65 @@
 			}
 			
 			// Gives all nine IronGodTools items in one click, the same pieces in the same order as
-			// the other tiers.
+			// the other tiers; pieces that do not fit are dropped at the player's feet.
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "All Iron God Tools")){
 				player.closeInventory();
-				player.getInventory().addItem(IronGodTools.ironGodSword(player));
-				player.getInventory().addItem(IronGodTools.ironGodPickaxe(player));
-				player.getInventory().addItem(IronGodTools.ironGodAxe(player));
-				player.getInventory().addItem(IronGodTools.ironGodShovel(player));
-				player.getInventory().addItem(IronGodTools.ironGodHoe(player));
-				player.getInventory().addItem(IronGodTools.ironGodHelmet(player));
-				player.getInventory().addItem(IronGodTools.ironGodChestplate(player));
-				player.getInventory().addItem(IronGodTools.ironGodLeggings(player));
-				player.getInventory().addItem(IronGodTools.ironGodBoots(player));		
+				giveItems(player,
+						IronGodTools.ironGodSword(player),
+						IronGodTools.ironGodPickaxe(player),
+						IronGodTools.ironGodAxe(player),
+						IronGodTools.ironGodShovel(player),
+						IronGodTools.ironGodHoe(player),
+						IronGodTools.ironGodHelmet(player),
+						IronGodTools.ironGodChestplate(player),
+						IronGodTools.ironGodLeggings(player),
+						IronGodTools.ironGodBoots(player));
 				}
 					
 			// The inventory class builds its buttons with exactly these GRAY names.
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "Iron God Sword")){
 					player.closeInventory();
-					player.getInventory().addItem(IronGodTools.ironGodSword(player));
+					giveItems(player, IronGodTools.ironGodSword(player));
 		
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "Iron God Pickaxe")){
 					player.closeInventory();
-					player.getInventory().addItem(IronGodTools.ironGodPickaxe(player));
+					giveItems(player, IronGodTools.ironGodPickaxe(player));
 		
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "Iron God Axe")){
 					player.closeInventory();
-					player.getInventory().addItem(IronGodTools.ironGodAxe(player));
+					giveItems(player, IronGodTools.ironGodAxe(player));
 		
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "Iron God Shovel")){
 					player.closeInventory();
-					player.getInventory().addItem(IronGodTools.ironGodShovel(player));
+					giveItems(player, IronGodTools.ironGodShovel(player));
 		
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "Iron God Hoe")){
 					player.closeInventory();
-					player.getInventory().addItem(IronGodTools.ironGodHoe(player));
+					giveItems(player, IronGodTools.ironGodHoe(player));
 		
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "Iron God Helmet")){
 					player.closeInventory();
-					player.getInventory().addItem(IronGodTools.ironGodHelmet(player));
+					giveItems(player, IronGodTools.ironGodHelmet(player));
 		
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "Iron God Chestplate")){
 					player.closeInventory();
-					player.getInventory().addItem(IronGodTools.ironGodChestplate(player));
+					giveItems(player, IronGodTools.ironGodChestplate(player));
 		
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "Iron God Leggings")){
 					player.closeInventory();
-					player.getInventory().addItem(IronGodTools.ironGodLeggings(player));
+					giveItems(player, IronGodTools.ironGodLeggings(player));
 		
 				}
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "Iron God Boots")){
 					player.closeInventory();
-					player.getInventory().addItem(IronGodTools.ironGodBoots(player));
+					giveItems(player, IronGodTools.ironGodBoots(player));
 		
 				}
 			
@@ -346,4 +353,18 @@
 		}
 	}
 
+	/**
+	 * Adds the given items to the player's inventory in the order given. Anything addItem cannot
+	 * place is dropped at the player's feet instead of being lost, and the player is told how many
+	 * items were dropped. When everything fits, nothing is dropped and no message is sent.
+	 */
+	private void giveItems(Player player, ItemStack... items){
+		HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(items);
+		if(leftovers.isEmpty()){return;}
+		for(ItemStack leftover : leftovers.values()){
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+		}
+		player.sendMessage(ChatColor.RED + "Your inventory is full, " + leftovers.size() + " God Tools item(s) were dropped at your feet.");
+	}
+
 }
